In the video options dialog, tapping Resize with only a width or only a height entered does nothing, and gives no sign why. People who know one side should not have to work out the other. When one side holds a positive number and the other is blank or unreadable, Resize should apply the proportional size and show the completed number in its field. With neither side given, it should still do nothing.

The click listener on bResize reads etWidth and etHeight, parses each as an integer, and goes ahead only when both results are non-null. A lone height of 720 therefore ends at the condition: project.size is not assigned, publishUpdate is not called, and the user sees no response. Yet the dialog has what it needs to finish the pair, because the project's default sizes expose a ratio alongside the default size.

I want the missing side worked out at the moment of the tap, from the side that was given. Filling the other field while the user is still typing would be worse: it would fight with someone who means to enter both numbers, and a half-typed value would produce a meaningless partner. Falling back to the default width or height for the missing side is also wrong, since a typed 720 next to an unrelated default width would distort the picture. The arithmetic fits in two small private extensions beside the existing ratio property, one per direction, so the listener only has to choose between the typed value and the derived one.

With a 16 by 9 ratio, an empty width and a height of 720, the present listener does nothing. Afterwards the width becomes 16 * 720 / 9 = 1280, the project size is set to 1280 by 720, and 1280 is written into the width field through formatInt. In the other direction, a width of 1000 gives 562.5, which I round up to 563, so a fraction never shrinks a side. When both fields parse, the typed numbers are used exactly as they are today, even if they don't match the ratio, and neither field is rewritten.

The awkward inputs are zero and a degenerate ratio. A lone 0 would derive another 0, and a ratio whose sides are both zero gives NaN, which converts to 0 as well. The helpers return null for any result that is not positive, so those taps remain without effect instead of storing an empty size. Two blank fields also still do nothing, because there is nothing to derive from. Text that does not parse counts as a missing side, so it is replaced by the derived number when the other field is usable; that seems better than leaving something in the field that disagrees with the size just applied. The projectDeleted check around publishUpdate stays as it is, and the comment above the listener has to change because it says an empty field blocks the resize.

A test should pin down each single-side case with its rounding, check that the completed field shows the derived number, and confirm that exactly one update is published per successful tap. It should also cover both sides given with a mismatched ratio, a lone zero, and two blank fields, the last two leaving the project's size alone.

@@ -384,14 +384,23 @@
             if (screenSize(appContext, true, null).x <= 320)
                 setDrawableStart(0, bResize)
 
-            // The size changes only when both fields parse as integers. If either is empty or
-            // invalid, the tap does nothing.
+            // A side that is empty or invalid is derived from the other one through the ratio. If
+            // neither side is usable, the tap does nothing.
             bResize.setOnClickListener {
-                val width = etWidth?.trimmedText?.parseInteger()
-                val height = etHeight?.trimmedText?.parseInteger()
+                val specifiedWidth = etWidth?.trimmedText?.parseInteger()
+                val specifiedHeight = etHeight?.trimmedText?.parseInteger()
+
+                val width = specifiedWidth ?: specifiedHeight?.let { defaultSize.widthFor(it) }
+                val height = specifiedHeight ?: specifiedWidth?.let { defaultSize.heightFor(it) }
 
                 if (width != null && height != null) {
                     project.size = Size(width, height)
+
+                    // Show the derived side, so the fields match the size that was applied.
+                    if (specifiedWidth == null)
+                        etWidth?.setText(width.formatInt())
+                    if (specifiedHeight == null)
+                        etHeight?.setText(height.formatInt())
 
                     if (!projectDeleted)
                         project.publishUpdate(sizeChanged = true)
@@ -584,6 +593,19 @@
 private val VideoProject.DefaultSizes.ratio: Size get() = original
 
 /**
+ * The width that keeps the ratio at the given height, rounded up, or null when the result is not
+ * positive.
+ */
+private fun VideoProject.DefaultSizes.widthFor(height: Int): Int? =
+    ceil(ratio.width * height / ratio.height).toInt().takeIf { it > 0 }
+
+/**
+ * Mirrors widthFor with the two sides swapped.
+ */
+private fun VideoProject.DefaultSizes.heightFor(width: Int): Int? =
+    ceil(ratio.height * width / ratio.width).toInt().takeIf { it > 0 }
+
+/**
  * Wraps the hasWidth property as a function call; the calls above use it to decide whether the
  * width field is filled or left blank.
  */
